The wrong-question practice screen repeats itself in its setup and event handling. The answer card views are looked up twice in a row, the two step buttons are wired with the same pair of calls each, the click handler has two nearly identical branches, and both ways of obtaining question ids separately store them and start the questions. Anyone changing one copy can easily miss the other. Please have each of these steps stated once, and keep the reading of the launch extras together. The screen must behave exactly as it does today for every push type and button.

The clearest sign of trouble is in the view setup, where answerCardView and answerCardBgView are looked up by id, and then the very same two lookups follow again. The second pair returns what the first pair returned, since nothing between them changes the layout. It is harmless at run time, but a reader has to stop and check whether the repetition means something. It doesn't, so one pair is enough.

The other repetitions are less obvious but cost more. Question ids arrive by two routes: push type "0" splits weakIds directly, while push type "1" asks knowledgePresenter and gets its answer in onKnowledgeLoaded. Both routes finish by assigning weakIdArray and passing it to errorHomeWorkPresenter.initQuestions. The comment in onKnowledgeLoaded even explains that it stores the ids so the field matches the other path. That is a rule kept by hand in two places, and it belongs in one.

I want a small private method, startQuestions, that stores the array and hands it to the presenter. Both routes call it, and the explanation about weakIdArray moves there. I keep the field even though a plain argument would be enough to reach the presenter: it is existing state of the screen, and dropping it is a separate decision from removing repetition. The assignment still happens before the presenter call, so the order is the same as now.

With pushType "0" and weakIds "12,34", the present lines put the array "12", "34" into weakIdArray and call initQuestions with it. Under the new lines, the split produces the same two-element array, startQuestions stores it, and initQuestions receives that same array. If onKnowledgeLoaded is called with the ids "7" and "9", the array passed in is stored and forwarded today, and it is stored and forwarded afterwards as well. No copying is introduced, so the presenter gets the same object in both cases.

The click handler is a switch whose two cases differ only in the boolean given to switchQuestion. I can compute that boolean from the view id: it is true for btn_next_question, and for btn_back_question it is false. The tempting shortcut is to call switchQuestion with the comparison result and nothing else, but then any other view routed to this listener would step backwards. Today an unknown id falls through the switch and does nothing, so I keep an explicit check that the id is one of the two buttons.

In concrete terms, a view with id btn_next_question gives switchQuestion(true) now and gives next as true afterwards, so the call is the same. A view with id btn_back_question gives false in both versions. For any third id, next is false and the second half of the condition is false too, so no call is made, which matches the switch. I compare ids and not the button fields, because the present code decides by id and a test may well pass in a view of its own carrying one of those ids.

Button wiring has the same shape: find the view, cast it to Button, set this as the click listener, once for each button. A helper called bindButton does those three things and returns the button, so initViews is left with one assignment per button. The only difference is that the back button gets its listener before the next button is looked up, instead of both lookups coming first. Neither call depends on the other button, so nothing a user could notice follows from that.

The launch extras are read with four separate getIntent calls in the middle of onCreate. I move them into readExtras, which fetches the intent once and takes the four values from it. This is grouping more than deduplication, but it leaves onCreate as a short sequence of steps, and the note about missing strings gets a natural home above the method. The Intent type then has to be imported, because the local variable names it.

The extra keys stay exactly as they are, including the spelling "lastMondoy". Correcting that looks tempting, but the key is a contract with whoever builds the intent, and WeaknessFragment launches this activity with an Intent of its own. A key that no longer matched would silently give 0 for the week bound. The two long extras keep their default of 0, and the two string extras still become null when absent, so nothing an existing caller passes is read differently.

Timing matters in one respect. The comment in onCreate says the presenters must be set up after the extras are read, because loading starts immediately and uses pushType, weakIds and the week bounds. Since readExtras takes the place of the four reads, ahead of initViews, that requirement still holds and the comment remains accurate. I also leave one awkward case alone: with type "0" and no weakIds extra, the split is called on null and fails today, and it fails in the same way afterwards. Changing that would be a behaviour change, not a tidy-up.

I considered going further and merging the two id routes completely, for instance by hiding the choice of push type behind one loader. That doesn't fit, because one route has its ids at once while the other probably waits for a response before onKnowledgeLoaded runs. The only thing they truly share is the last step, so that is the only thing I join. Private methods inside the activity are enough for this, and no caller has to learn anything new.

A test should pin down what could slip during a change like this. With type "0" and "12,34", the question presenter should be asked for exactly those two ids in that order, and ids delivered through onKnowledgeLoaded should reach it unchanged. Clicking next should step forward, clicking back should step backward, and a click from an unrelated view should do neither. ErrorHomeWorkActivityTest already opens the screen from an intent, so it is the natural place for these checks, though how easily the presenter can be observed there still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.fennorix.psdapp.student.homework;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -48,12 +49,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_error_home_work);
-        // getStringExtra returns null for a missing extra, so these fields can lose their ""
-        // defaults.
-        pushType = getIntent().getStringExtra("pushtype");
-        weakIds = getIntent().getStringExtra("weakIds");
-        lastMonday = getIntent().getLongExtra("lastMondoy", 0);
-        lastSunday = getIntent().getLongExtra("lastSunday", 0);
+        readExtras();
         initViews();
         // Must run after the extras are read, because initPresenter immediately calls
         // loadHomework, which reads pushType, weakIds and the week bounds.
@@ -62,19 +58,36 @@
 
     }
 
+    /**
+     * getStringExtra returns null for a missing extra, so pushType and weakIds can lose their ""
+     * defaults.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        pushType = intent.getStringExtra("pushtype");
+        weakIds = intent.getStringExtra("weakIds");
+        lastMonday = intent.getLongExtra("lastMondoy", 0);
+        lastSunday = intent.getLongExtra("lastSunday", 0);
+    }
+
     private void initViews() {
-        btnBackQuestion = (Button) findViewById(R.id.btn_back_question);
-        btnNextQuestion = (Button) findViewById(R.id.btn_next_question);
-        btnBackQuestion.setOnClickListener(this);
-        btnNextQuestion.setOnClickListener(this);
+        btnBackQuestion = bindButton(R.id.btn_back_question);
+        btnNextQuestion = bindButton(R.id.btn_next_question);
 
         webView = (WebView) findViewById(R.id.wv_answer_content);
         webView.requestFocus();
         webView.getSettings().setJavaScriptEnabled(true);
         answerCardView = findViewById(R.id.rel_answer_card);
         answerCardBgView = findViewById(R.id.rel_answer_card_bg);
-        answerCardView = findViewById(R.id.rel_answer_card);
-        answerCardBgView = findViewById(R.id.rel_answer_card_bg);
+    }
+
+    /**
+     * Looks up a button and routes its clicks to onClick.
+     */
+    private Button bindButton(int viewId) {
+        Button button = (Button) findViewById(viewId);
+        button.setOnClickListener(this);
+        return button;
     }
 
     private void initPresenter() {
@@ -94,27 +107,29 @@
         }
         if ("0".equals(pushType)) {
             // For example, "12,34" becomes ["12","34"], one id per question.
-            weakIdArray = weakIds.split(",");
-            errorHomeWorkPresenter.initQuestions(weakIdArray);
+            startQuestions(weakIds.split(","));
         } else if ("1".equals(pushType)) {
             knowledgePresenter.loadWrongQuestionIds(weakIds, lastMonday, lastSunday);
         }
     }
 
+    /**
+     * Both push types end here, so weakIdArray always holds the ids last given to the question
+     * presenter.
+     */
+    private void startQuestions(String[] questionIds) {
+        weakIdArray = questionIds;
+        errorHomeWorkPresenter.initQuestions(weakIdArray);
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        boolean next = v.getId() == R.id.btn_next_question;
+        // Clicks from any other view are ignored.
+        if (next || v.getId() == R.id.btn_back_question) {
             // true steps forward, false steps back.
-            case R.id.btn_next_question: {
-                errorHomeWorkPresenter.switchQuestion(true);
-            }
-            break;
-            case R.id.btn_back_question: {
-                errorHomeWorkPresenter.switchQuestion(false);
-            }
-            break;
+            errorHomeWorkPresenter.switchQuestion(next);
         }
-
     }
 
     @Override
@@ -132,9 +147,7 @@
 
     @Override
     public void onKnowledgeLoaded(String[] questionIds) {
-        // Stores the ids so weakIdArray holds the same kind of data as on the type "0" path.
-        this.weakIdArray = questionIds;
-        errorHomeWorkPresenter.initQuestions(weakIdArray);
+        startQuestions(questionIds);
     }
 
     /**
